The data tracking screen's title falls out of step with its panel. Opening the panel switches the title to the short "数据跟踪", but closing it leaves the short title in place instead of going back to "数据跟踪设置". The title should always match whether the panel is open. That should hold when the screen opens, after each show, and after each hide.

Today the title and the panel are set in three places. The launch branch in initView sets both: with the "flag" extra it makes dataTrackingLayout visible and shows "数据跟踪", and otherwise it only sets the title to "数据跟踪设置". showDataTracking sets both as well. hideDataTracking only sets dataTrackingLayout to GONE and never touches the title. The comment above the listeners even records that hiding does not restore the longer title. That is the bug. The short title is meant to go with the open panel, and the longer settings title with the closed one, but after one hide the two no longer match.

Take an example. The screen is opened from the live room with flag set to true, so the panel is visible and the title reads "数据跟踪". One tap on the panel hides it, and the title still reads "数据跟踪". Opening without the flag and then doing tcx followed by a panel tap ends the same way. After the fix, both cases end on "数据跟踪设置" once the panel is hidden, and on "数据跟踪" while it is shown.

The obvious small fix would be one more setText line in hideDataTracking. But the pairing of visibility and title is already written out twice, in the launch branch and in showDataTracking. A third copy would just be one more spot to drift. So I want a single private method that takes the desired visibility and sets both the layout visibility and the matching title. hide, show and the launch code all go through it. hideDataTracking needs the TextView, so it takes titleText the same way showDataTracking already does. titleText is a local in initView and is never reassigned, so both lambdas can capture it, and no new field is needed. The launch code collapses into one call with getBooleanExtra("flag", false).

There is one edge case. In the no-flag launch path, the old code never set the panel's visibility at all and left whatever the layout declares. The new method sets it to GONE explicitly. The layout probably declares the panel hidden already, since a separate tcx control exists only to show it, so this should change nothing on screen. It just makes the starting state explicit, so the "数据跟踪设置" title can't sit above a visible panel. The flag-true path from the live room keeps its current result: panel visible with the short title. The comment above the listeners becomes false once hiding restores the title, so it needs rewriting.

A test should open the activity with flag true, tap the panel, and check that the panel is GONE and the title reads "数据跟踪设置". It should then tap tcx and check for VISIBLE and "数据跟踪". A second test should open without the extra and check for GONE plus the longer title.

@@ -66,25 +66,28 @@
         });
 
         dataTrackingLayout = (LinearLayout)  findView(R.id.s9);
-        // Tapping the panel hides it, and tapping tcx shows it again with the short title. Hiding
-        // does not restore the longer title.
-        dataTrackingLayout.setOnClickListener(v-> hideDataTracking(v));
+        // Tapping the panel hides it and restores the longer title, and tapping tcx shows it
+        // again with the short title.
+        dataTrackingLayout.setOnClickListener(v-> hideDataTracking(titleText,v));
         findView(R.id.tcx).setOnClickListener(v->showDataTracking(titleText,v));
-        if (getIntent().getBooleanExtra("flag",false)){
-            dataTrackingLayout.setVisibility(View.VISIBLE);
-            titleText.setText("数据跟踪");
-        }else{
-            titleText.setText("数据跟踪设置");
-        }
+        setDataTrackingVisible(titleText, getIntent().getBooleanExtra("flag",false));
     }
 
-    private void hideDataTracking(View v) {
-        dataTrackingLayout.setVisibility(View.GONE);
+    private void hideDataTracking(TextView titleText, View v) {
+        setDataTrackingVisible(titleText, false);
     }
 
     private void showDataTracking(TextView titleText, View v) {
-        dataTrackingLayout.setVisibility(View.VISIBLE);
-        titleText.setText("数据跟踪");
+        setDataTrackingVisible(titleText, true);
+    }
+
+    /**
+     * Keeps the title in step with the panel: the short title while it is visible, the longer
+     * settings title while it is hidden.
+     */
+    private void setDataTrackingVisible(TextView titleText, boolean visible) {
+        dataTrackingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleText.setText(visible ? "数据跟踪" : "数据跟踪设置");
     }
 
 
